A card placed in a layout file can declare its title and description there, but not its right icon, which has to be set from code after inflation even when it never changes. Let the standard android:icon attribute on the card choose the right icon and make it visible, and let android:tint colour it. A tint without an icon should have no effect. Cards that get no android:icon must look as they do today, and a tint that is not a colour should be logged like other attribute failures, without crashing inflation.

The init block inflates the card's own layout and then, if attrs is not null, reads two strings and passes them to setTitle and setDescription. Nothing in that block concerns the right icon. The class comment says callers can set that icon with or without a tint and show or hide it, so all of this is possible only from code, once the view exists. A screen with a fixed icon on each card therefore needs a lookup and one or two calls per card, for something the layout file could state beside the title.

The cleanest attribute names would be new entries in R.styleable.MyCardView, but those live in a resource file, and the existing code addresses that styleable by bare index: 1 for the title and 0 for the description. Adding entries there could shift those indices. The platform already has android:icon and android:tint, which say exactly what is meant, so I read those two through a separate small attribute array. The present styleable and its indices are not touched.

That array has a constraint that is easy to miss: obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. The id of android.R.attr.icon is lower than that of android.R.attr.tint, so icon goes first and tint second. I name the two positions with constants and leave a comment about the order, because someone adding a third attribute later could easily break it.

Take a card with android:icon="@drawable/ic_arrow" and android:tint="#FF0000". Under the present lines both values are ignored: the title and description are filled, and the right icon keeps whatever my_card_view declares for it. Under the new lines getResourceId returns the drawable's id, hasValue is true for the tint, and getColor returns opaque red. The image and the colour filter are then set and the icon is made visible, so isRightIconDisplayed returns true straight after construction. With android:icon alone, the image is set through the existing setRightIcon(iconRes) and no filter is applied.

Now take a card that only has a title and a description. getResourceId falls back to 0, the new function returns before it touches the ImageView, and the icon keeps the image and visibility from the inflated layout. I deliberately do not treat a missing icon the way a missing text is treated, where null becomes an empty string and clears the default. Hiding the icon in that case would alter every card already in use. android:icon="@null" also gives 0 and so also counts as no icon. A tint on its own does nothing, since it qualifies the icon named beside it.

The tint is read with getColor and not as a resource id, because a layout author may write a literal such as #FF0000, which has no resource id. getColor handles literals, colour resources and theme references, and it takes the default colour of a colour state list. If the value is not a colour at all, getColor throws. The colour is read before the image is set, so in that case the icon is left entirely as the layout had it, not half configured. I make the call inside the existing try block, after the two texts, so the exception reaches the existing catch, is logged through Logger.e, and the title and description are already in place. The new function recycles its own TypedArray in a finally block, which also covers the early return and the throwing case.

Going through the theme has a consequence. Values can come from the tag, from a style on the tag, or from the theme itself. A style is useful here, since several cards can share one icon. A theme that defines android:icon at the top level would give every such card an icon, but that is unusual and probably does not occur in this program. It is worth a quick check, together with any layout that already sets android:icon on a card, because that value is ignored today and would start to take effect.

One interaction deserves a comment. setRightIcon(iconRes) only calls setImageResource, so it does not remove a colour filter. Once a tint can come from the layout, a caller who swaps the image later will get the new image in the old colour. That is reasonable for a tint declared on the card, and clearing it there would change what the setter does now, so I state the behaviour above the setter and leave its body alone.

Tests should inflate cards with both attributes, with only the icon, with only the tint, and with neither. They should check the image, the colour filter and isRightIconDisplayed, and compare the last two cases with the plain inflated layout. One more case should use a tint that is not a colour and confirm that construction succeeds with both texts set and the icon unchanged.

@@ -1,6 +1,7 @@
 /*
  * A compound card that inflates its own layout into this LinearLayout and fills the title and
- * description from XML attributes when it is built. Callers can then change the text, set the
+ * description from XML attributes when it is built. The right icon and its tint can be given in
+ * XML too, as android:icon and android:tint. Callers can then change the text, set the
  * right icon with or without a tint, and show or hide the right icon and the beta marker. Each
  * setter looks up its child view by id on every call, so it relies on the inflate in init having
  * run first.
@@ -22,7 +23,7 @@
         inflate(context, R.layout.my_card_view, this)
 
         // attrs is null when the view is built in code, and then the layout's own default texts
-        // stay.
+        // and right icon stay.
         attrs?.let {
             var ta = mContext.theme.obtainStyledAttributes(it, R.styleable.MyCardView, 0, 0)
             // A missing attribute gives null, which becomes an empty string, so the text is
@@ -31,6 +32,8 @@
                 // styleable index 1 holds the title, index 0 the description
                 setTitle(ta.getString(1) ?: "")
                 setDescription(ta.getString(0) ?: "")
+                // Unlike the texts, a missing icon leaves the layout default alone.
+                readRightIcon(it)
             } catch (e: Exception) {
                 Logger.e(e.toString())
             }
@@ -45,6 +48,8 @@
         findViewById<TextView>(R.id.description).text = desc
     }
 
+    // Only the image changes. A tint that was set before, from XML or by a caller, stays and
+    // colours the new image as well.
     fun setRightIcon(iconRes: Int) {
         findViewById<ImageView>(R.id.right_icon).setImageResource(iconRes)
     }
@@ -84,4 +89,39 @@
         // Only VISIBLE counts as displayed; INVISIBLE and GONE both return false.
         return (findViewById<ImageView>(R.id.right_icon).visibility == View.VISIBLE)
     }
+
+    // Sets and shows the right icon named by android:icon, coloured with android:tint if that is
+    // present. Without android:icon nothing changes, and a tint alone is ignored.
+    private fun readRightIcon(attrs: AttributeSet) {
+        val iconTa = mContext.theme.obtainStyledAttributes(attrs, RIGHT_ICON_ATTRS, 0, 0)
+        try {
+            val iconRes = iconTa.getResourceId(ICON_INDEX, 0)
+            if (iconRes == 0) {
+                return
+            }
+            if (iconTa.hasValue(TINT_INDEX)) {
+                // getColor also accepts a literal such as #FF0000, which has no resource id. It
+                // throws if the value is not a colour, so it is read before the icon is touched.
+                val tint = iconTa.getColor(TINT_INDEX, 0)
+                setRightIcon(iconRes)
+                findViewById<ImageView>(R.id.right_icon).setColorFilter(tint)
+            } else {
+                setRightIcon(iconRes)
+            }
+            showRightIcon(true)
+        } finally {
+            iconTa.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, so icon has to come
+        // before tint. The two indices below are positions in this array.
+        val RIGHT_ICON_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.tint
+        )
+        const val ICON_INDEX = 0
+        const val TINT_INDEX = 1
+    }
 }
